The record run in a data processor can only be walked forward. Once the formatter moves on, the only way back is to restart from a record range, which also resets the page number. When a record turns out not to fit, or a stretch has to be read again, the formatter has no clean way to step back one record or return to a known place. I want the run to allow stepping back a record and remembering a place to return to. Both must stay within the records a filter lets through, and neither may change how forward reading behaves today.

The run over the records of a report part lives in the base class. It consists of a current record number, starting at 0 before the first record, a record limit that a filter may set, and a page number. Moving is one-directional. nextPosition increments current while it is below the readable count and returns a RecordPosition flagged as last when current has reached that count. The only other way to place the processor is setStartingPosition. That takes a RecordRange, puts current one before the range's start and overwrites pageNumber with the given offset.

This suits a formatter that reads straight through, but it is awkward for anything that has to look back. Suppose the formatter has read record 4 of 5 and decides the record belongs on the next page, or that a group has to be read again. It would have to build a RecordRange that starts at the right record and call setStartingPosition. That call also resets the page number, which is unrelated to stepping back and would be wrong if the caller only wants to reread. Nothing in the class remembers an earlier place, so the caller has to keep record numbers itself. Yet the class keeps the number of the current record protected, and callers outside only see positions.

I want two related abilities, both resting on the same current field. The first is stepping back one record, the mirror of nextPosition, with a matching question hasPreviousRecord next to hasNextRecord. The second is a mark: remember the record the processor stands on now, test whether a mark exists, return to it later, and drop it. I keep the two together because returning to a mark is the general case of stepping back, and both must obey the same bounds. They are one feature, a run that can move backwards in a controlled way.

Here is how stepping back should behave at the edges. On the first record, or before it at 0, there is nothing earlier, so previousPosition leaves the processor where it is. That matches how nextPosition behaves at the end: it does not move past the readable count, it just reports the position again. I do not let stepping back reach 0 from record 1. Position 0 means "before the first" and is where setStartingPosition puts the processor before reading starts. Stepping back is about records, and landing on a non-record would give the caller a position to apply values at that names no record.

There is one subtle case. setFilterWithLimit changes recordLimit without touching current, so current can end up above the readable count. For example, the processor stands on record 4 and a limit of 2 is set. The forward methods already treat that state as exhausted, since isExhausted compares with >=. For stepping back, I think the sensible meaning is to move to the last record that is still read, not to 3, which is outside the run. So previousPosition first caps current at the readable count, and only steps down by one when current is already inside the run. The returned RecordPosition uses the same last-flag rule as nextPosition, current >= the readable count. That keeps the two directions consistent for any caller that checks the flag.

hasPreviousRecord has to agree with previousPosition exactly, or a caller looping on it would spin. previousPosition moves whenever current is above 1 and at least one record is readable. In that case it either steps to current minus one, which is at least 1, or caps at the readable count, which is at least 1. So the check is current > 1 combined with a readable count above 0. When nothing is readable, capping would put current at 0, which is not a record, so hasPreviousRecord reports false there. previousPosition still lands on 0 in that case. That is harmless, because it is "before the first" of an empty run.

For the mark, the field starts at -1, meaning no mark. Record numbers are never negative, so 0 stays free to mean "marked before the first record". That matters: a caller may well mark right after setStartingPosition, before reading, so that it can restart the run. markPosition stores current and replaces any earlier mark. I keep a single mark and not a stack. Nothing in the class suggests nesting, and a stack would need a policy for popping that callers would have to learn.

resetToMark returns a boolean and does not throw. The class declares DataEngineException on its methods, but I have not confirmed how that exception is built, and a missing or stale mark is an ordinary situation, not a failure of the data engine. The return is false when there is no mark, or when the marked record is above the readable count. The second case happens after the record count drops. When it returns false the processor stays where it is, so a caller can fall back to setStartingPosition. The mark survives a successful reset, so the same stretch can be read more than once without marking again. clearMark drops it explicitly.

Two existing operations have to drop the mark, because after them the mark no longer refers to the same run. setStartingPosition repositions the run for a new range and a new page offset. A mark from before belongs to the old pass and could send the processor back into a range it has already finished with. setFilterWithLimit changes which records are read, so record 3 under the old filter is not necessarily the same record under the new one. I reset the mark to -1 in both, and say so in their comments, because a caller relying on a mark across those calls would otherwise be surprised. Apart from the mark, both methods do exactly what they did: the same assignments to filter, recordLimit, current and pageNumber, in the same order.

The page number is deliberately not part of the mark. Nothing in the run changes pageNumber as records are read. Only setStartingPosition sets it, and that call now clears the mark anyway. Saving and restoring it would do nothing, and it would suggest that the mark tracks pages, which it does not.

Here are two worked examples on a run of five records with no limit. Today, after three calls to nextPosition the processor stands on 3. The next call gives record 4 with last false, and there is no way back short of a range restart. With the new code, previousPosition from 3 gives record 2 with last false, and hasPreviousRecord on 2 is true. Marking on 3, reading on to 5, where nextPosition reports last true, and then calling resetToMark returns true and leaves the processor on 3. A following nextPosition gives 4 again. In the second example the processor stands on 4 with a mark at 4, and setFilterWithLimit sets a limit of 2. The mark is now dropped, so resetToMark returns false and the processor stays on 4. previousPosition caps it to 2 and returns record 2 with last true, because 2 equals the readable count.

Subclasses may want to know where the mark is, for example to save or rebuild per-record state such as totals when the formatter returns to it. getCurrentRecord is already protected for that kind of use, so I add a protected accessor for the marked record beside it. I also update the class comment, which at present describes the run only in terms of moving onward, so that it mentions stepping back and the mark.

Tests should pin down the boundaries. previousPosition on record 1 and on 0 leaves current unchanged, and hasPreviousRecord is false in both. hasPreviousRecord and previousPosition agree across a full backward walk from the last record. Capping works when a limit shrinks below the current record. A mark at 0 is valid and resetToMark returns to it. resetToMark is false without a mark and false for a mark beyond a newly set limit. setStartingPosition and setFilterWithLimit both clear the mark. A forward walk with nextPosition, isAtLast and isExhausted must give exactly the results it gives now, since none of those lines change.

@@ -26,7 +26,8 @@
  * What the formatter reads the data through (it also serves as the formatter's cell range): a
  * run over the records of a report part, where it stands, the values there and the processors
  * of its subreports. The record run is kept here: records are numbered from 1, the processor
- * stands on one of them (0 before the first), a filter may limit how many are read.
+ * stands on one of them (0 before the first), a filter may limit how many are read. The run can
+ * step back a record, and a record can be marked so that the run returns to it later.
  */
 public abstract class DataProcessor extends CellRange
 {
@@ -47,6 +48,7 @@
 	private RecordFilter filter;
 	private int recordLimit = -1;
 	private int current;
+	private int mark = -1;
 	private int pageNumber;
 
 	public Flags getFlags()
@@ -75,6 +77,12 @@
 		return current;
 	}
 
+	/** The number of the record marked to return to; 0 before the first, -1 when no mark is set. */
+	protected int getMarkedRecord()
+	{
+		return mark;
+	}
+
 	public boolean hasRecords()
 	{
 		return getReadableCount() > 0;
@@ -83,6 +91,12 @@
 	public boolean hasNextRecord() throws DataEngineException
 	{
 		return current < getReadableCount();
+	}
+
+	/** A record before the current one can be stepped back to. */
+	public boolean hasPreviousRecord() throws DataEngineException
+	{
+		return current > 1 && getReadableCount() > 0;
 	}
 
 	public boolean isAtFirst() throws DataEngineException
@@ -126,11 +140,12 @@
 		setFilterWithLimit(filter, -1);
 	}
 
-	/** Sets the filter; a limit of 0 or more reads at most that many records. */
+	/** Sets the filter; a limit of 0 or more reads at most that many records. A mark set before is dropped. */
 	public void setFilterWithLimit(RecordFilter filter, int recordLimit) throws DataEngineException
 	{
 		this.filter = filter;
 		this.recordLimit = recordLimit;
+		mark = -1;
 	}
 
 	public RecordFilter getFilter()
@@ -138,11 +153,15 @@
 		return filter;
 	}
 
-	/** Moves to the record before the range's start; pageOffset is the number of its first page. */
+	/**
+	 * Moves to the record before the range's start; pageOffset is the number of its first page. A
+	 * mark set before is dropped.
+	 */
 	public void setStartingPosition(RecordRange range, int pageOffset) throws DataEngineException
 	{
 		current = Math.max(0, range.getStart().getRecordNumber() - 1);
 		pageNumber = pageOffset;
+		mark = -1;
 	}
 
 	public boolean containsPosition(RecordPosition position) throws DataEngineException
@@ -159,6 +178,61 @@
 		return new RecordPosition(current, current >= getReadableCount());
 	}
 
+	/**
+	 * Steps back to the record before the current one and returns its position. On the first
+	 * record, or before it, the processor stays where it is. When a filter has since limited the
+	 * run to fewer records than the current number, it moves to the last record read.
+	 */
+	public RecordPosition previousPosition() throws DataEngineException
+	{
+		int last = getReadableCount();
+		if (current > last)
+			current = last;
+		else if (current > 1)
+			current--;
+		return new RecordPosition(current, current >= last);
+	}
+
+	/**
+	 * Marks the record the processor stands on, 0 before the first, so that the run can return to
+	 * it later; a mark set before is replaced.
+	 */
+	public void markPosition() throws DataEngineException
+	{
+		mark = current;
+	}
+
+	/** A mark is set to return to. */
+	public boolean hasMark()
+	{
+		return mark >= 0;
+	}
+
+	/** The position of the marked record; null when no mark is set. */
+	public RecordPosition getMarkedPosition() throws DataEngineException
+	{
+		return mark >= 0 ? new RecordPosition(mark) : null;
+	}
+
+	/**
+	 * Returns to the marked record and keeps the mark, so that the run can return to it again.
+	 * Returns false, staying where it is, when no mark is set or the marked record is no longer
+	 * read.
+	 */
+	public boolean resetToMark() throws DataEngineException
+	{
+		if (mark < 0 || mark > getReadableCount())
+			return false;
+		current = mark;
+		return true;
+	}
+
+	/** Drops the mark. */
+	public void clearMark()
+	{
+		mark = -1;
+	}
+
 	public int getPageNumber()
 	{
 		return pageNumber;
